Leaving the publish screen with the back arrow closes it at once, and whatever the user has typed is gone. One stray tap costs a whole post.

When there is text or media on the screen, going back, by the arrow or the system back key, should first ask whether to keep the post, drop it or stay. A kept post brings back its text and category the next time the screen opens on that phone; pictures, videos and location need not be kept, and the question should say so. Publishing, dropping the post or leaving an empty form forgets anything kept.

The back arrow's branch in the click listener calls finish() and nothing else. It does not look at binding.content or mediaList, so a user who has written three paragraphs is treated the same as one who opened the screen by mistake. Nothing is written anywhere on the way out, and initView only sets the title and the address before building the adapter, so the next visit starts with an empty form.

The cheapest answer is a plain "really leave?" question. That stops the stray tap, but it does not help someone who has to break off and wants to finish later; they would have to choose between staying on the screen and losing the text. Since a question has to be asked anyway, it may as well offer to keep the post. So the dialog gets three answers: keep, drop, and cancel.

The question belongs in onBackPressed, not in the arrow's branch, because the system back key loses the text just as easily. The arrow then calls onBackPressed and both routes share one rule. With nothing to lose, the method ends in super.onBackPressed(), which by default finishes the activity, as the arrow does today. If the base activity does something of its own there, the arrow will now pick that up too; that is probably harmless but worth a check.

The condition is text in binding.content or at least one entry in mediaList. A chosen category alone does not trigger the question, since it is quick to choose again. Media alone does trigger it, even though media is not kept, because cancelling still saves the user from picking the files again. The message states plainly that pictures, videos and location are not kept, so nobody presses the keep button expecting them back.

I leave media out on purpose. The list holds references to local files, and a picked or compressed file may have been cleaned up by the time the user returns. Restoring a dead path would only move the failure to the upload. Location is left out for a similar reason: initView already fills in a current address, and an old one could be wrong by then.

For storage, a small private SharedPreferences file with two strings is enough: the text and the category id. The id goes in as String.valueOf(checkedClassify.getId()), the same form publishCircle already puts in its map, so I do not depend on the exact type of getId(). The text can be put back immediately in initView. The category cannot, because its name and position come with the list that arrives in onGetCircleClassifySuccess. Until then the id waits in draftClassifyId.

Once the list is in the adapter, restoreDraftClassify goes through classifyAdapter.getData() and compares ids. Using the adapter's own data means the index given to setCheckedIndex matches what the category dialog displays. It does nothing if the user has already chosen a category, so a late list cannot overrule them. If the kept category no longer exists, nothing matches and the user simply has to choose again. The callback can also be handed null when loading fails, and then the loop finds nothing to match.

That failure case matters on the way out as well. If a kept post is reopened while the list fails to load and the user keeps it again, checkedClassify is still null. Writing only the checked category would silently drop the stored one, so saveDraft falls back to draftClassifyId. With no category at all the value is null, and putString with null removes the key, which is what I want.

An example: the user types "今天大扫除", chooses the category with id 5 and taps the arrow. Today finish() runs and the next visit has an empty text field. With the new code the question appears; answering "保留" stores the text and "5", and the screen closes. On the next visit the text is there at once, and when the list arrives the entry with id 5 is checked and its name is set on choosedClassify. As a second input, take a reopened post whose text the user deletes before going back, with no media chosen: no question appears, the stored copy is cleared, and the deleted text does not return later.

Publishing has to forget the copy too, or the user would be offered a post that is already public. onPublishCircleSuccess is the one place that knows the request went through, so clearDraft goes there. Success can also arrive while the question is still open, if the user went back during a slow request. Finishing under an open dialog leaks its window, hence the mDraftDialog field, which is dismissed before finish().

One limit I accept is that the copy belongs to the phone and not to an account, so someone else logging in on the same device would find it. Keying it by user would need an identifier from the login helper, and whether a stable one is available still has to be checked. For callers nothing changes: the personal circle page starts this screen without extras, and the presenter calls the same callbacks with the same arguments. The restored category only fills in a choice the user made earlier.

Tests should pin down the exits: text present and back pressed leaves the activity open with the question displayed; keep, then reopen, gives the same text and, after the list arrives, the same category; drop, then reopen, gives an empty form; an empty form closes without a question. Two more are worth having: a kept id missing from the list leaves no category chosen, and a successful publish leaves nothing stored. The arrow and the system key should each go through the first case.

@@ -1,6 +1,8 @@
 package com.valmelia.housekeeping.user.ui.view.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,13 @@
 
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 22;
     public static final int MAX_CHOOSE = 3;
-
+    private static final String PREF_DRAFT = "circle_publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CLASSIFY_ID = "classifyId";
+
+    // 草稿中的分类id，分类列表加载后用于恢复选中项
+    private String draftClassifyId;
+    private AlertDialog mDraftDialog;
     private List<LocalMedia> mediaList;
     private PlaceOrderRemarkImageAdapter mediaAdapter;
     private CirclePublishClassifyAdapter classifyAdapter;
@@ -66,6 +74,9 @@
     protected void initView() {
         binding.titleText.setText("发布动态");
         binding.address.setText(address);
+        SharedPreferences draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        binding.content.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        draftClassifyId = draft.getString(KEY_DRAFT_CLASSIFY_ID, null);
         classifyAdapter = new CirclePublishClassifyAdapter();
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> classifyAdapter.setCheckedIndex(position));
 
@@ -124,6 +135,7 @@
             classifyAdapter.addData(list);
         }
         classifyAdapter.notifyDataSetChanged();
+        restoreDraftClassify();
     }
 
     @Override
@@ -145,7 +157,67 @@
     public void onPublishCircleSuccess() {
         showToast("发布成功");
         EventBus.getDefault().post(EventName.EVENT_REFRESH_CIRCLE);
+        clearDraft();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(binding.content.getText()) || mediaList.size() > 0) {
+            showDraftDialog();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    // 离开前询问是否保留草稿
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容和分类？图片、视频和位置不会保留")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // 分类列表未加载成功时，沿用原草稿的分类
+        String classifyId = checkedClassify != null ? String.valueOf(checkedClassify.getId()) : draftClassifyId;
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, binding.content.getText().toString())
+                .putString(KEY_DRAFT_CLASSIFY_ID, classifyId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // 恢复草稿中的分类，用户已选择时不覆盖
+    private void restoreDraftClassify() {
+        if (checkedClassify != null || TextUtils.isEmpty(draftClassifyId)) {
+            return;
+        }
+        List<HomeMenu> classifies = classifyAdapter.getData();
+        for (int i = 0; i < classifies.size(); i++) {
+            HomeMenu classify = classifies.get(i);
+            if (draftClassifyId.equals(String.valueOf(classify.getId()))) {
+                checkedClassify = classify;
+                classifyAdapter.setCheckedIndex(i);
+                binding.choosedClassify.setText(classify.getName());
+                return;
+            }
+        }
     }
 
     private void publishCircle(String resUrl, int sourceType) {
@@ -188,7 +260,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.classifyView:
                     buildClassifyDialog();
